When a picture is fitted whole into a view of another shape, the uncovered area is always painted black. An app whose call screen has a light or branded background therefore gets hard black bars around the video and has no way to change them. Let the app choose the color of that area on a renderer, at any time and from any thread, and read the current choice back. The area must always stay opaque, so any transparency in the given color is ignored. A renderer on which nothing is chosen must keep painting black.

Every frame that passes update is preceded by a clear with GLES20.glClearColor(0, 0, 0, 1), and the viewport then spans the whole view. As the comment at the viewport call says, the bars for CENTER_INSIDE are simply what that clear leaves around the shrunken vertices. The color is a literal in the render loop, so nothing outside can influence it. Since scaleType starts as CENTER_INSIDE, a renderer shows these bars by default whenever picture and view differ in shape.

The effect is not marginal. A 640x480 picture fitted whole into a 1080x1920 view takes the full 1080 columns but only 810 rows, which leaves 1110 rows of plain clear color. More than half of the view is then a color the app cannot pick. Toggling to CENTER_CROP avoids the bars only by cutting off part of the picture, which is a different choice and no answer for someone who wants the whole frame on a matching background.

The clear is the right place to act. Its color already stays on exactly the pixels the quad does not cover, so changing it changes the bars and nothing else. Drawing separate bar quads would need extra geometry for the same result, and a transparent clear that lets the parent view show through would depend on how the TextureView is configured, which this class should not assume. So I want one color value on the renderer, with setBackgroundColor and getBackgroundColor next to toggleScaleType, the other control over how the picture sits in the view.

I take the color as a packed Android int, because that is what app code already has from Color constants and resolved resources. glClearColor wants floats from 0 to 1, so each component is divided by 255f. For 0x336699 the present line still clears with 0, 0, 0, 1, whatever the app would like; the new call receives 0.2, 0.4, 0.6, 1. With the default Color.BLACK all three quotients are 0, so the call gets the same values as today and an app that never uses the setter sees the same bars.

Alpha needs a decision. The clear is opaque now, and I keep that: the fourth argument stays 1, and the setter also forces the alpha bits on by combining the value with Color.BLACK, which is 0xFF000000. This way 0x336699 and 0x80336699 both become 0xFF336699, and the getter reports the color that is really painted rather than a transparency that has no effect. It does mean that the getter can return a different int from the one passed in, so the setter's comment has to say so.

The setter will typically be called from the UI thread while the loop runs on the renderer's own thread. A single int needs no lock, but it does need to become visible to the other thread, so the field is volatile. The loop copies it into a local before splitting it; otherwise a change arriving between the reads could give one frame the red of the old color and the green of the new one.

Timing follows from where the clear sits. It runs only once a frame has been accepted, so a new color appears with the next drawn frame; if the source pauses, the old bars stay until it delivers again. I accept that, since repainting without a frame would mean redrawing an old picture. The color belongs to the renderer, and SCVideoSlotController creates a new VideoRenderer for its source, so a caller that replaces its renderer has to set the color again. The getter makes carrying it over easy.

The comment at the viewport call speaks of a black clear and has to be reworded. Tests should pin down that a fresh renderer reports Color.BLACK, that 0x80336699 reads back as 0xFF336699, and, on a device, that a pixel in the bar area has the chosen color after the next frame while the picture itself looks the same.

@@ -8,6 +8,7 @@
  */
 package com.belmevia.sdk.lib.render.gl;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.util.Log;
@@ -81,6 +82,11 @@
 	
 	private SurfaceTexture surfaceTexture;
 	private SCVideoScaleType scaleType = SCVideoScaleType.CENTER_INSIDE;
+	/**
+	 * Opaque color of the view area that the picture does not cover. It may be set from any thread;
+	 * the render thread reads it once per frame.
+	 */
+	private volatile int backgroundColor = Color.BLACK;
 	
 	
 	
@@ -153,6 +159,24 @@
 		scaleType = (scaleType == SCVideoScaleType.CENTER_CROP)
 				? SCVideoScaleType.CENTER_INSIDE : SCVideoScaleType.CENTER_CROP;
 		return scaleType;
+	}
+	
+	/**
+	 * Sets the color of the bars around a picture that does not fill the view. The color is a
+	 * packed int as in android.graphics.Color, not a resource id. Its alpha is ignored: the bars
+	 * are always opaque, so 0x80336699 is stored as 0xFF336699. The new color shows with the next
+	 * drawn frame.
+	 */
+	public void setBackgroundColor(final int color){
+		// Color.BLACK has only the alpha bits set.
+		backgroundColor = Color.BLACK | color;
+	}
+	
+	/**
+	 * Returns the color of the bars, always with full alpha; black unless another one was set.
+	 */
+	public int getBackgroundColor(){
+		return backgroundColor;
 	}
 	
 	
@@ -289,7 +313,13 @@
 			if(!update(frame, viewportWidth, viewportHeight))
 				continue;
 
-			GLES20.glClearColor(0, 0, 0, 1);
+			// Copied once, so a color set meanwhile cannot mix with the old one in this frame.
+			final int background = backgroundColor;
+			GLES20.glClearColor(
+					Color.red(background)/255f,
+					Color.green(background)/255f,
+					Color.blue(background)/255f,
+					1);
 			GlUtil.checkGlError("glClearColor");
 			
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -298,7 +328,7 @@
 			// Draw on the View by setting the viewport to the View's dimensions. (default)
 			try{
 				// The viewport always spans the whole view; the bars for CENTER_INSIDE come from
-				// the shrunken vertices and the black clear.
+				// the shrunken vertices and the clear with the background color.
 				GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
 				if(!done)
 					drawer.draw(textures, vertexBuffer, textures.scaledCoords);
